While extended logging is allowed, the logcat capture writes to a single log.txt with no bound on its size. On a device that stays on for long drives, that file can eat into the storage the navigation data needs. Let the host app cap the space the log takes: a size per file and a number of older files to keep, with the oldest discarded. It should also be able to lift the cap and ask how much space the log may use in total. Sizes or counts below one must be refused. Without a cap, logging stays as it is; a new cap applies from the next log start.

The log capture is one external process. runLogs returns early if a process is already held, if extended logging is not allowed, or if the directory path is null; otherwise it executes logcat with -f and a path ending in /log.txt, and keeps the handle in sLogProcess. Nothing in that command bounds the output. The comment above the call says so itself: logcat keeps appending to the file until stopLogs destroys the process.

That is fine for a short debugging session and poor for a long one. A navigation app runs for hours, and the file sits in the library's own directory, which probably shares its storage with maps and settings. The only lever callers have today is stopLogs, which ends the capture altogether, and a later runLogs writes to the same file name again. So the choice is between logging without a bound and not logging.

The cheapest correct tool is already in use. logcat can rotate the file it writes: -r gives a size in kilobytes after which the file is moved aside, and -n gives how many moved files are kept. The alternatives are worse. Reading the process output in Java and rotating by hand would need a thread, a buffer and a shutdown path. Truncating log.txt from outside while logcat holds it open would race with the writer and throw away exactly the recent lines someone wants. Leaving the rotation to logcat keeps this class to starting and stopping one process.

I keep two static ints beside sLogProcess, sLogFileMaxKb and sLogRotatedFiles, both zero by default, with zero meaning no limit. setLogLimit sets both at once, because a size without a count, or the reverse, is not a usable state. clearLogLimit puts both back to zero. I want a separate method for that instead of letting zero through setLogLimit, since a zero that comes from a wrong calculation would otherwise silently turn the limit off. Values below 1 therefore throw IllegalArgumentException before either field is touched, so a refused call leaves the earlier limit standing.

The command moves into buildLogCommand, which always adds logcat, -f and the path, and adds the two rotation flags only if sLogFileMaxKb is above zero. Take a directory path of /sdcard/nav. Today the array is logcat, -f, /sdcard/nav/log.txt, and with no limit set the new code produces those same three elements. After setLogLimit(1024, 3) it produces five: the same three followed by -r1024 and -n3. The default matters because the background service already stops and starts the log through these methods without passing anything, and it must get what it gets now.

The numbers are joined to their flags on purpose. As far as I know, older logcat versions treat the size after -r as optional and accept it only when attached; a separate 1024 would then be read as a filter expression and the size would fall back to a built-in value. The attached form is ordinary option syntax, so newer versions should take it as well. It is worth trying on the oldest Android release the library supports, because a command line logcat dislikes does not surface as an IOException: the process starts and then simply exits.

The other question is what happens when the limit changes while a process is running. I could stop and restart it inside the setter, but a fresh logcat probably writes the buffered lines out again, and destroying a process does not wait for it to finish, so two writers could overlap briefly on one file. A setter with that side effect is surprising. Instead the limit is read when a process starts, and the class comment, the method comment and the comment in stopLogs all say so. A host that wants it at once calls stopLogs and then runLogs.

getLogLimitKb answers how much space to plan for. The live file counts on top of the numbered ones, so the result is the size times the count plus one: 1024 and 3 give 4096, and with no limit the product is 0. I compute it as a long, because two large ints could overflow. The figure is approximate, since logcat checks the size after writing and can run over by a little, and the comment says about for that reason.

Some leftovers stay outside the bound. A large log.txt from an earlier unlimited run is probably moved aside whole and only disappears once enough newer files push it out. Numbered files from a higher count, or from before the limit was cleared, are not cleaned up either. I would rather not delete files here: they are diagnostic data, and a host that wants them gone can remove them. On locking, the new methods are synchronized like runLogs and stopLogs, so a start never sees a size from one call and a count from another.

For tests, buildLogCommand is package-private, so the command can be checked without starting a process. A test should pin the exact three elements with no limit, the five elements after setLogLimit(1024, 3), and the return to three after clearLogLimit. It should also check that getLogLimitKb gives 0, then 4096, then 0 across those steps, and that setLogLimit(0, 3) and setLogLimit(1024, 0) both throw and leave the previous limit in place. As the state is static, each test has to clear the limit when it finishes.

@@ -3,7 +3,8 @@
  * Brilabex directory name and path are read and written under the class lock. The path stays null
  * until setBrilabexDirPath is called, and FileUtils and runLogs treat null as having no directory.
  * runLogs and stopLogs share one logcat process handle, so this class starts at most one log
- * process at a time.
+ * process at a time. The size limit of the log is kept here as well and is read when a log process
+ * starts, so a process that is already running keeps the limit it was started with.
  */
 package com.brilabex.aura.utils;
 
@@ -22,12 +23,17 @@
 /** Paths and environment of the navigation library. */
 public final class Utils {
     private static final String INI_FILES_DIR = "Android";
+    private static final String LOG_FILE_NAME = "log.txt";
     private static String sBrilabexDirName = "BrilabexLib";
     /**
      * Null until set; runLogs and the FileUtils helpers that use it return early while it is null.
      */
     private static String sBrilabexDirPath;
     private static Process sLogProcess;
+    /** Kilobytes log.txt may reach before logcat moves it aside; 0 leaves the log unlimited. */
+    private static int sLogFileMaxKb;
+    /** How many moved log files logcat keeps; only used while sLogFileMaxKb is above 0. */
+    private static int sLogRotatedFiles;
 
     private Utils() {}
 
@@ -74,22 +80,66 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Limits the space the log takes. When log.txt reaches about maxFileKb kilobytes, logcat moves
+     * it to a numbered file beside it and starts a new one; at most rotatedFiles numbered files
+     * are kept and the oldest is dropped. Applies from the next runLogs that starts a process.
+     *
+     * @throws IllegalArgumentException if either value is below 1; clearLogLimit removes the limit
+     */
+    public static synchronized void setLogLimit(int maxFileKb, int rotatedFiles) {
+        if (maxFileKb < 1 || rotatedFiles < 1) {
+            throw new IllegalArgumentException("Log limit must be at least 1: " + maxFileKb + ", " + rotatedFiles);
+        }
+        sLogFileMaxKb = maxFileKb;
+        sLogRotatedFiles = rotatedFiles;
+    }
+
+    /** Lets the log grow without limit again, from the next runLogs that starts a process. */
+    public static synchronized void clearLogLimit() {
+        sLogFileMaxKb = 0;
+        sLogRotatedFiles = 0;
+    }
+
+    /** About how many kilobytes log.txt and its numbered files may take together, 0 if unlimited. */
+    public static synchronized long getLogLimitKb() {
+        // The file being written counts on top of the numbered ones.
+        return sLogFileMaxKb * (sLogRotatedFiles + 1L);
+    }
+
     /** Writes logcat to log.txt in the Brilabex directory while extended logging is allowed. */
     public static synchronized void runLogs() {
         // Skipped while a log process is already held, in non-debug builds, or before the
         // directory path is known.
         if (sLogProcess != null || !isExtendedLoggingAllowed() || getBrilabexDirPath() == null) return;
         try {
-            // logcat -f keeps appending to log.txt until the process is destroyed by stopLogs.
-            sLogProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", getBrilabexDirPath() + "/log.txt"});
+            // logcat -f keeps writing to log.txt until the process is destroyed by stopLogs; with a
+            // limit set it also moves full files aside.
+            sLogProcess = Runtime.getRuntime().exec(buildLogCommand(getBrilabexDirPath()));
         } catch (IOException e) {
             sLogProcess = null;
         }
     }
 
+    /** The logcat command for a log in dirPath; the rotation flags are there only with a limit. */
+    static synchronized String[] buildLogCommand(String dirPath) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-f");
+        command.add(dirPath + "/" + LOG_FILE_NAME);
+        if (sLogFileMaxKb > 0) {
+            // The numbers are joined to their flags because older logcat versions take a separate
+            // number after -r for a filter.
+            command.add("-r" + sLogFileMaxKb);
+            command.add("-n" + sLogRotatedFiles);
+        }
+        return command.toArray(new String[0]);
+    }
+
     public static synchronized void stopLogs() {
         if (sLogProcess != null) {
-            // Ends the logcat process; clearing the handle lets a later runLogs start a new one.
+            // Ends the logcat process; clearing the handle lets a later runLogs start a new one,
+            // with the log limit set by then.
             sLogProcess.destroy();
             sLogProcess = null;
         }
